The interceptor decides which requests go out without the "Authorization: Token …" header by comparing the request's String tag against the single hard-coded value "upload". Any other kind of request that has to reach an endpoint without credentials cannot be marked. Let whoever builds the interceptor supply the set of tags that skip the header. The default must still skip only "upload", so existing setups behave exactly as today.

Today `a()` reads the String tag out of the request's tag map and compares it with the literal "upload" through `ComponentUtils.areEqual`. If it does not match and `authToken` is non-null, the request is rebuilt with the header added. The literal is the only way to opt out. A second kind of unauthenticated call would need another literal in the condition, so the decision lives inside the request path instead of with whoever wires the interceptor up.

I want a second constructor that takes a `Set<String>` of tags that bypass authorization. The existing two-argument constructor delegates to it with `Collections.singleton("upload")`, so current construction keeps its meaning. The set is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`, and held in a `public final` field named `skipTags`, matching the public `tokenStore` and `authToken` fields. The copy matters because `a()` runs on network threads. A caller mutating its own set later should not change behaviour mid-flight. An unmodifiable, final, fully built set is also safe to read without further synchronisation. The field is assigned before `ComponentUtils.launch` starts the collector, so `this` is fully set up when it escapes.

I could have added more literals to the existing `areEqual` chain, or kept a single configurable string. Both keep the limit of one hard-wired answer per build, and the single-string variant still allows only one tag. A set fits the question being asked, "is this tag one of the exempt ones", and its membership test is as cheap as the comparison.

A missing tag gives `null` from the cast. Under the current code `areEqual(null, "upload")` is false, so untagged requests get the header. I keep that explicitly with `tag != null && skipTags.contains(tag)`. Then even a caller who puts `null` into the set does not silently strip credentials from every untagged request. The rest of `a()` is untouched: headers, url, method, body and tag copy are rebuilt the same way. Callers that only hold an `AuthInterceptor`, such as `ComposeBlurJob`, are unaffected. The file-header comment and the inline comment above the condition both name "upload" as the sole case, so they need rewording.

Two examples. With the default constructor and token "abc", a request tagged "upload" is passed on unchanged before and after. A request tagged "export" gets "Authorization: Token abc" in both cases. Built with the set {"upload", "export"}, that same "export" request now goes out without the header, while an untagged request still receives it. A test should pin down these three cases, plus that mutating the set after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Adds an "Authorization: Token <token>" header to each request unless that request carries the
- * String tag "upload" or no token is held yet. The constructor starts an AuthTokenCollector in the
+ * Adds an "Authorization: Token <token>" header to each request unless that request carries a
+ * String tag listed in skipTags (by default only "upload") or no token is held yet. The
+ * constructors start an AuthTokenCollector in the
  * given coroutine scope and passes it this instance. authToken is the only state shared between
  * that collector and the request path in a().
  */
@@ -18,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jd.f_2;
 
@@ -36,9 +39,16 @@
      */
     public volatile String authToken;
     public final TokenStore tokenStore;
+    /** String tags whose requests are sent without the token header; fixed at construction. */
+    public final Set<String> skipTags;
 
     public AuthInterceptor(CoroutineScope scope, TokenStore tokenStore) {
+        this(scope, tokenStore, Collections.singleton("upload"));
+    }
+
+    public AuthInterceptor(CoroutineScope scope, TokenStore tokenStore, Set<String> skipTags) {
         this.tokenStore = tokenStore;
+        this.skipTags = Collections.unmodifiableSet(new LinkedHashSet<>(skipTags));
         ComponentUtils.launch(scope, null, 0, new AuthTokenCollector(this, null), 3);
     }
 
@@ -46,8 +56,9 @@
     public g0_2 a(f_2 chain) {
         Class<String> tagType = String.class;
         q_2 request = chain.e;
-        // requests tagged "upload" are sent without the token header
-        if (!ComponentUtils.areEqual(tagType.cast(((Map) request.f_3).get(String.class)), "upload") && this.authToken != null) {
+        String tag = tagType.cast(((Map) request.f_3).get(String.class));
+        // requests tagged with one of skipTags are sent without the token header
+        if (!(tag != null && this.skipTags.contains(tag)) && this.authToken != null) {
             s_2 url = (s_2) request.b;
             String method = (String) request.c;
             e0_2 body = (e0_2) request.e;
